The video tab breaks as soon as either catalogue list holds fewer than eight videos: building the tab fails outright instead of showing what is there. It also shows both "more" buttons unconditionally, even when a list has nothing beyond what is already on screen, and an empty list still takes up its row. The tab should show up to eight videos per list, hide a list that has none, and offer "more" only when there really are more videos to see. The two lists should also stop duplicating the same setup and click handling.

Today the tab builds its two horizontal lists in setupTopList and setupBottomList. Each one takes VideoModel.getTab2Top() or getTab2Down() and calls subList(0, 8) on it before handing the result to a VideoMultiAdapter. The comment above the top list already states the consequence: if the source returns fewer than eight videos, subList throws IndexOutOfBoundsException. Because both setups run from initData, one short list is enough to stop the whole fragment from building. That is the main weakness I want to remove.

A concrete case: if getTab2Top returns five videos, subList(0, 8) asks for a toIndex of 8 on a list of size 5 and throws, so neither list is shown. With the new lines the preview is subList(0, Math.min(5, 8)), which is all five videos, the list stays visible, and the "more" button for that list is hidden because there is nothing past the fifth video to show.

The second gap is the "more" buttons. They are wired up only through the @OnClick binder, so the fragment has no field for them and cannot change their visibility. With a catalogue of exactly eight videos, the tab shows all eight and still offers a "more" button that leads to nothing new. I plan to bind R.id.more and R.id.more2 as View fields next to list1 and list2. ButterKnife allows the same id to carry both a @BindView field and an @OnClick method, so the existing onClick method and its routing in openPendingItem need no change.

Rather than patching both setup methods the same way twice, I will move the shared logic into one private helper that takes the RecyclerView, its "more" button, and the full source list, and returns the adapter it creates. setupTopList and setupBottomList then shrink to a single assignment each, so topAdapter and bottomAdapter are still populated as before. I keep both methods and their names because initData calls them, and keeping them makes the top/bottom split explicit.

The helper makes three decisions. The preview is the first Math.min(videos.size(), PREVIEW_COUNT) items. The list is GONE when that preview is empty and VISIBLE otherwise. The "more" button is VISIBLE only when videos.size() is strictly greater than PREVIEW_COUNT. I am adding PREVIEW_COUNT as a constant with the value 8. The same number currently appears twice as a bare literal, and it now drives both the slice and the button rule, so naming it keeps those two in step.

For twelve videos nothing visible changes compared to today. The preview is the first eight, and 12 > 8 keeps the button visible. For exactly eight videos, all eight are shown and 8 > 8 is false, so the button is hidden. That is the one behavioural difference a user of a full list might notice, and it is intended. For an empty source the list and its button are both GONE, and the rest of the tab still renders.

The item click handling is duplicated too. onTopItemClick and onBottomItemClick differ only in which adapter they read from, and neither uses its adapter, view, or position arguments beyond the position. The existing comment explains that the item is read from the concrete adapter so no cast is needed. I keep that idea: the listener lambda inside the helper captures the local VideoMultiAdapter, which is effectively final, and passes adapter.getItem(position) to a single onVideoClick(VideoModel). That method sets selectedVideo and calls showAdThenOpen, exactly as both old handlers did. I name the lambda's own adapter parameter differently so it does not shadow the local variable.

Once those handlers are gone, the BaseQuickAdapter import no longer has any use in this file, so I will drop it. The helper's parameter needs java.util.List, so that import is added in its place. VideoMultiAdapter's constructor already receives the List returned by subList today, so passing a List-typed variable keeps the same argument type. I decided against copying the preview into a new ArrayList: today's code passes the subList view directly, and I do not want to change what the adapter receives beyond its length.

I considered two alternatives the code seems to invite. One is to catch the exception or to pad short lists. Catching hides the real state of the data, and padding would make up entries that do not exist. The other is to leave the buttons alone and only fix the slice. That removes the crash but still shows a "more" entry point that leads nowhere, and it would leave the buttons unbound even though hiding them is the natural next step. Clamping plus explicit visibility covers both gaps with one rule.

Some things stay as they are. openPendingItem still gives a pending button precedence over a pending video and still clears both fields. onClick still records the clicked view and calls showAdThenOpen. A hidden button simply cannot be clicked, so no new state is needed in that path. The class comment currently says each list has eight videos, which is no longer guaranteed, so I will reword it to say "up to eight" and mention that the "more" buttons only appear when a list has more to offer.

The layout probably sets both "more" views visible by default. That is why the helper sets visibility explicitly in both directions rather than only hiding. It also means the fragment behaves the same if the layout default ever changes. Setting the list's visibility explicitly has the same benefit.

For tests, the existing app test opens the video tab through showTab, and that should keep passing with the current catalogue, which presumably holds more than eight videos per list. The cases worth pinning down are the size boundaries. Five source videos should give five items and a hidden button. Exactly eight should give eight items and a hidden button. Nine should give eight items and a visible button. An empty source should give a GONE list and a GONE button. Those checks probably need a way to feed the fragment controlled data, which still has to be arranged.

@@ -17,10 +17,12 @@
 import foodmenu.oegha.shipu.adapter.VideoMultiAdapter;
 import foodmenu.oegha.shipu.entity.VideoModel;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.List;
 
 /**
- * A video tab with two horizontal lists of eight videos each and two "more" buttons. Every tap
+ * A video tab with two horizontal lists of up to eight videos each and two "more" buttons. A list
+ * without videos is hidden, and a "more" button only shows when its list holds videos beyond the
+ * preview. Every tap
  * only records what was touched, either the button in clickedView or the item in selectedVideo,
  * and then calls showAdThenOpen. openPendingItem later opens MoreActivity for a button or the
  * player for a video, and clears both fields.
@@ -32,6 +34,15 @@
     RecyclerView list1;
     @BindView(R.id.list2)
     RecyclerView list2;
+    @BindView(R.id.more)
+    View more;
+    @BindView(R.id.more2)
+    View more2;
+
+    /**
+     * How many videos each horizontal list previews before the "more" button takes over.
+     */
+    private static final int PREVIEW_COUNT = 8;
 
     private VideoMultiAdapter topAdapter;
     private VideoMultiAdapter bottomAdapter;
@@ -90,32 +101,32 @@
     }
 
     private void setupTopList() {
-        // subList(0, 8) keeps the first eight videos and throws IndexOutOfBoundsException if
-        // getTab2Top returns fewer. The bottom list has the same rule.
-        topAdapter = new VideoMultiAdapter(VideoModel.getTab2Top().subList(0, 8));
-        list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list1.setAdapter(topAdapter);
-        topAdapter.setOnItemClickListener((adapter, view, position) -> onTopItemClick(adapter, view, position));
+        topAdapter = setupList(list1, more, VideoModel.getTab2Top());
     }
 
     private void setupBottomList() {
-        bottomAdapter = new VideoMultiAdapter(VideoModel.getTab2Down().subList(0, 8));
-        list2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list2.setAdapter(bottomAdapter);
-        bottomAdapter.setOnItemClickListener((adapter, view, position) -> onBottomItemClick(adapter, view, position));
+        bottomAdapter = setupList(list2, more2, VideoModel.getTab2Down());
     }
 
     /**
-     * Reads the item from topAdapter itself rather than from the generic adapter argument, so no
-     * cast is needed.
+     * Shows the first PREVIEW_COUNT videos, or all of them if there are fewer. The list is hidden
+     * when it has no videos, and moreButton is only shown when videos holds more than the preview.
      */
-    private void onTopItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedVideo = topAdapter.getItem(position);
-        showAdThenOpen();
+    private VideoMultiAdapter setupList(RecyclerView list, View moreButton, List<VideoModel> videos) {
+        List<VideoModel> preview = videos.subList(0, Math.min(videos.size(), PREVIEW_COUNT));
+        VideoMultiAdapter adapter = new VideoMultiAdapter(preview);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+        moreButton.setVisibility(videos.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        // Reads the item from the concrete adapter rather than from the generic listener argument,
+        // so no cast is needed.
+        adapter.setOnItemClickListener((clicked, view, position) -> onVideoClick(adapter.getItem(position)));
+        return adapter;
     }
 
-    private void onBottomItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedVideo = bottomAdapter.getItem(position);
+    private void onVideoClick(VideoModel video) {
+        selectedVideo = video;
         showAdThenOpen();
     }
 }
